Dart can only learn whether a permission is granted by calling checkAndRequestPermission, which may prompt the user or show the settings dialog. Screens that just want to show or hide a feature need a quiet check, `checkPermission`, that reports the current state and never shows any UI.

The only permission entry point today is the checkAndRequestPermission case. When the mapped permission is missing, it either calls PermissionManager.requestPermission, which hands off result and shows the system prompt, or it shows a CommonDialog pointing to the settings page and answers false. Nothing on the channel asks "is this granted?" without side effects. Flutter code that only wants to adapt a screen therefore has two bad choices. It can pop a prompt the user did not ask for, or it can keep its own guess of the permission state.

I want a new method name, "checkPermission", that takes the same "permissionType" argument and resolves it through PermissionManager.permissionMap in the same way. It answers PermissionManager.hasPermission directly. I keep the existing fallbacks so both calls agree: an unknown type, an empty permission, or a current activity that is not MainActivity answers true, just as checkAndRequestPermission does.

The existing case repeats the FlutterBoost.instance().currentActivity() lookup, an instanceof test and a cast. I add a small private helper that returns the current MainActivity or null, and the new case uses it. I do not rewrite the existing case, so its behaviour stays exactly as it is. Passing a MainActivity to hasPermission matches the existing call, so the argument type is already known to work.

Examples. Take a permissionType that maps to a permission the user has denied. With checkAndRequestPermission, the system prompt appears, or on a later permanently denied attempt the dialog appears and the call answers false. With checkPermission, the answer is false and nothing appears on screen. With permissionType "foo", which has no map entry, both calls answer true. A test should pin down that checkPermission never calls requestPermission and never builds a dialog. It should also check the unknown-type answer of true and that the call is answered exactly once.

@@ -293,6 +293,19 @@
                 }
                 break;
             }
+            case "checkPermission": {
+                // Only reports the current state; never requests the permission or shows a dialog.
+                // The same fallbacks as checkAndRequestPermission answer true.
+                String type = call.argument("permissionType");
+                PermissionManager.PermissionData data = PermissionManager.permissionMap.get(type);
+                MainActivity activity = currentMainActivity();
+                if (data == null || TextUtils.isEmpty(data.permission) || activity == null) {
+                    result.success(true);
+                } else {
+                    result.success(PermissionManager.hasPermission(activity, data.permission));
+                }
+                break;
+            }
             case "picEncrypt": {
                 String data = call.argument("data");
                 // Whatever the encrypt call returns is passed back to Dart unchanged.
@@ -375,6 +388,14 @@
         AutoXApp.gContext.startActivity(intent);
     }
 
+    /**
+     * The current FlutterBoost activity when it is a MainActivity, otherwise null.
+     */
+    private MainActivity currentMainActivity() {
+        Object activity = FlutterBoost.instance().currentActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
     private boolean isNotificationEnabled() {
         // Starts as true, so a failed query reports notifications as enabled.
         boolean isOpened = true;
